A command result carries an overall code plus a list of per-user results, but there is no way to ask it questions about that list. Every caller that wants to know how one particular user fared, which users failed, or whether the command went through for everyone has to loop over the raw list itself. The list may also be null, so each of those loops has to remember a null check. This matters most when the overall code is UserSpecificError, because the actual reason then sits only inside the per-user entries. The result should answer these questions itself.

CommandResult is a plain value holder. It stores an overall CommandResultCode, an untyped response payload, the lock and server times, two values derived from an optional MeasurementRecord, and a List of UserCommandResult. Each per-user entry pairs a user id with its own UserCommandResultCode and payload. The only way to get at the per-user list is getUserCommandResults, which returns the stored reference exactly as the constructor received it.

That gives callers raw data and no answers. Finding the entry for one user id means a loop. Collecting the failing users means another loop with a comparison against UserCommandResultCode.Ok. Deciding whether a command fully succeeded means checking the overall code and then the whole list. Each of these loops also has to cope with a null list, since the constructor accepts whatever it is given and nothing normalises it. A null list is probably what callers pass when a command did not involve any users.

The gap is sharpest for CommandResultCode.UserSpecificError. By its name, that code says the overall result is not the whole story and the detail is in the per-user entries. The class offers nothing that leads from that code to the detail. CommandExecutionException already takes an overall code and a single UserCommandResultCode side by side, so somewhere a caller must already be picking out one user-level code from the list.

I want the result to answer four questions directly: the entry for a given user id, the entries that did not succeed, whether the command succeeded for everyone, and the first user-level error code. A counting query per code fits alongside these at almost no cost. All of them are specific to what this class holds. None is a generic convenience that would fit any value type.

I put the notion of success on the per-user type first, as a small isOk on UserCommandResult that compares its code with UserCommandResultCode.Ok. Everything else builds on it, so "failed" means exactly one thing throughout. An entry whose code is null counts as not Ok. That is the conservative reading, because an entry that reports no code cannot be called a success.

Lookup by user id returns the first matching entry, or null when there is none. I compare with equals, and a null id matches only entries whose own id is null. Returning the first match keeps the method deterministic if the list ever holds duplicates. I return null instead of throwing because absence is an ordinary answer here. A command may well not have touched the user being asked about.

The failed-results query returns a fresh list in the original order, wrapped with Collections.unmodifiableList. Handing back a new list means callers cannot change the stored one through it. Making it unmodifiable signals that it is a view to read, not a place to add entries. Null entries in the stored list are skipped here and in the lookup, so neither query throws on a list that was assembled carelessly.

isSuccessful is true only when the overall code is Ok and the failed list is empty. I considered trusting the overall code alone. But nothing in this class stops a caller from building a result with overall Ok and a per-user entry that says Unauthorized, and "successful" should not hide that. The reverse case, with overall code LockCommunicationError and an empty list, still gives false, as it should.

getFirstUserErrorCode returns the code of the first failing entry, or null when nothing failed. It is named and documented as the place to look when the overall code is UserSpecificError. I keep it deliberately simple: the first failure in list order. I do not rank codes by severity, because the enum gives no ordering that would justify such a ranking. One ambiguity remains. If the first failing entry has a null code, the method also returns null, so I note that in its comment and leave the interpretation to the caller.

The null-list case goes through one private helper that substitutes Collections.emptyList. The stored field stays untouched and getUserCommandResults keeps returning exactly what it returns today, including null. I thought about normalising the field in the constructor or copying it there instead. That would change what getUserCommandResults returns to existing callers, and the constructor documentation explicitly promises that the list is stored by reference. So the queries read the live list, and I extend that comment to say they will see later changes to it. I also document on getUserCommandResults that it may return null, which is true today and simply unstated.

Beyond the methods themselves, the file needs ArrayList and Collections imported. The header comment gets a sentence saying the result can now be queried about its per-user entries. getCommandResultCode gets a short comment pointing from UserSpecificError to the new query. Nothing existing changes its behaviour: the constructor, every getter, the enums and the serialVersionUID stay as they are. UserCommandResult gains a method but no field, so its serialized form is unaffected. The lines that use CommandResult elsewhere, the Kotlin open use case returning a Promise of it and CommandExecutionException holding a CommandResultCode, compile and behave exactly as before.

Take overall code UserSpecificError with entries for user "a" with Ok and user "b" with Unauthorized. Today the only thing a caller can get is the two-element list. With the new queries, getUserCommandResult("b") returns the second entry, getFailedUserCommandResults returns a one-element list holding it, isSuccessful is false, getFirstUserErrorCode is Unauthorized, and countUserCommandResults(Ok) is 1. Now take overall code Ok with a null list. Today getUserCommandResults returns null and any loop over it throws NullPointerException. With the new queries, isSuccessful is true, the failed list is empty, getFirstUserErrorCode is null and lookup of any id is null, while getUserCommandResults still returns null.

A test should pin down several things. The lookup must return the first of two entries that share an id, and it must handle a null id. Null entries and a null list must not throw. The failed list must keep list order and reject add. isSuccessful must be false when the overall code is Ok but one entry is not. An entry with a null code must count as failed. Finally, changing the list after construction must show up in the queries, which proves they read the stored reference.

@@ -2,7 +2,8 @@
  * Holds the outcome of a command: an overall result code, optional response data, lock and server
  * times, and a list of per-user results. Each per-user result pairs a user id with its own code
  * and data. The constructor reduces an optional MeasurementRecord to two derived values, a bound
- * flag and a battery warn level, and does not keep the record itself.
+ * flag and a battery warn level, and does not keep the record itself. The per-user results can be
+ * queried by user id, by code and for failures, so callers need not walk the raw list themselves.
  */
 package com.zallevo.mobile.model;
 
@@ -11,6 +12,8 @@
 import battery.BatteryLevels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,14 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * True when this user's own code is Ok, regardless of the overall result code. An entry
+         * without a code counts as not Ok.
+         */
+        public boolean isOk() {
+            return userCommandResultCode == UserCommandResultCode.Ok;
+        }
     }
 
     private final CommandResultCode commandResultCode;
@@ -99,7 +110,8 @@
     private final Integer batteryWarnLevel;
 
     /**
-     * The per-user result list is stored by reference, not copied.
+     * The per-user result list is stored by reference, not copied, so the per-user queries of this
+     * class reflect later changes to that list.
      */
     public CommandResult(Date lockTime,
                          ServerClockTime serverTime,
@@ -126,6 +138,10 @@
         return batteryWarnLevel;
     }
 
+    /**
+     * The overall code. When it is UserSpecificError, the reason is expected in the per-user
+     * results; see getFirstUserErrorCode.
+     */
     public CommandResultCode getCommandResultCode() {
         return commandResultCode;
     }
@@ -142,15 +158,85 @@
         return serverTime;
     }
 
+    /**
+     * The list passed to the constructor, returned as is. It may be null.
+     */
     public List<UserCommandResult> getUserCommandResults() {
         return userCommandResults;
     }
 
     /**
+     * Returns the first per-user result whose user id equals the given id, or null when there is
+     * none. A null id matches only results whose user id is null as well. Null entries are skipped.
+     */
+    public UserCommandResult getUserCommandResult(String userId) {
+        for (UserCommandResult userCommandResult : userCommandResultsOrEmpty()) {
+            if (userCommandResult == null) {
+                continue;
+            }
+            String candidate = userCommandResult.getUserId();
+            if (userId == null ? candidate == null : userId.equals(candidate)) {
+                return userCommandResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-user results whose code is not Ok, in list order, as a new unmodifiable
+     * list. Null entries are skipped; a null list gives an empty result.
+     */
+    public List<UserCommandResult> getFailedUserCommandResults() {
+        List<UserCommandResult> failed = new ArrayList<UserCommandResult>();
+        for (UserCommandResult userCommandResult : userCommandResultsOrEmpty()) {
+            if (userCommandResult != null && !userCommandResult.isOk()) {
+                failed.add(userCommandResult);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Counts the per-user results that carry the given code. Null entries are skipped.
+     */
+    public int countUserCommandResults(UserCommandResult.UserCommandResultCode code) {
+        int count = 0;
+        for (UserCommandResult userCommandResult : userCommandResultsOrEmpty()) {
+            if (userCommandResult != null && userCommandResult.getUserCommandResultCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the overall code is Ok and no per-user result reports a code other than Ok.
+     */
+    public boolean isSuccessful() {
+        return commandResultCode == CommandResultCode.Ok && getFailedUserCommandResults().isEmpty();
+    }
+
+    /**
+     * The code of the first per-user result that is not Ok, or null when every per-user result is
+     * Ok or there are none. It is also null when that first failing entry carries no code. This is
+     * where the detail behind UserSpecificError is found.
+     */
+    public UserCommandResult.UserCommandResultCode getFirstUserErrorCode() {
+        List<UserCommandResult> failed = getFailedUserCommandResults();
+        return failed.isEmpty() ? null : failed.get(0).getUserCommandResultCode();
+    }
+
+    /**
      * This is a boxed Boolean that is null when no record was supplied, so unboxing it without a
      * check throws NullPointerException.
      */
     public Boolean isBound() {
         return isBound;
     }
+
+    private List<UserCommandResult> userCommandResultsOrEmpty() {
+        return userCommandResults == null
+                ? Collections.<UserCommandResult>emptyList()
+                : userCommandResults;
+    }
 }
